A custody policy currently accepts any integer for its expiry and purge periods. A negative period has no meaning, yet it is stored silently. It then travels to the database and takes part in equality checks as if it were valid, and nothing points back to the code that produced it. Setting either period to a negative value should fail at once, with a message that says which period was wrong and what value was given. Zero and positive values must keep working exactly as now, and so must a freshly created policy. This includes any loaded row that carries a negative period, which should now fail to load rather than pass as valid.

The policy object holds two numeric periods, periodoCaducidad and periodoPurgado. Their setters are one-line assignments: setPeriodoCaducidad stores newPeriodoCaducidad and setPeriodoPurgado stores newPeriodoPurgado, with no checks. Whatever a form, a service or a result set passes in ends up in the field.

That matters because these two numbers are the heart of the policy. The rest of the class holds identifiers, flags, display names and hierarchy references. The periods are the only values that describe time spans, and a time span below zero cannot be right. The data access layer writes them back with ps.setInt for both periods and reads the expiry period with rs.getInt("PCU_PERCAD"). A bad value passes from the object to the table and back without anyone noticing, and equals will compare a policy with a negative period as equal to another with the same negative period, as though both were fine.

The fix belongs in the setters themselves. Validation could go in the action that fills the object from a request, or in the DAO before the insert. But this class is the one place every path goes through, whether the value comes from the web layer, a bean or a result set. Checking there covers all of them. Checking in callers would have to be repeated in each one, and the first caller that forgot would reopen the gap.

The open question is where the lower bound sits. Zero has to stay legal. A new PoliticaCustodiaData starts with both periods at their default of zero, and the action that builds a new policy creates one that way before it fills anything in. A zero may also be how the application means "no period", and I have no grounds to forbid that. So the bound is "not negative": values of zero and above are accepted, and anything below zero is rejected. I name this bound as a private constant, PERIODO_MINIMO, set to 0, so the comparison reads as intent rather than as a bare literal and both setters share it.

I also consider enforcing a relation between the two periods, such as purge not shorter than expiry. The class gives no basis for it. The names suggest an order, but nothing in these lines says whether purge counts from creation or from expiry. A cross-field rule would also make the order of setter calls matter: setting expiry first, while purge is still at zero or at an old value, could fail for a perfectly good final state. I stay with the per-field rule, which is order-independent.

For the failure, IllegalArgumentException is the natural choice. The input is the caller's mistake, and it needs no new type or import. The message follows the file's own language for user-facing text, so it reads "El periodo de caducidad no puede ser negativo: -5" or the same with "periodo de purgado", and it includes the offending value. With one shared private static helper, comprobarPeriodo, both setters get the same message shape. The helper takes the period's display name and the value, throws when the value is below PERIODO_MINIMO, and otherwise returns the value, so each setter stays a single assignment.

One detail I care about is what the object looks like after a rejection. Because the helper runs before the assignment, a thrown exception leaves the field at its previous value. A policy that had expiry 30 and is then given -1 still holds 30. The object never sits in a half-updated state with a bad number in it.

Take an example. Today, setPeriodoCaducidad(-5) stores -5, getPeriodoCaducidad returns -5, and the DAO would write -5. With the new lines, the same call throws IllegalArgumentException with "El periodo de caducidad no puede ser negativo: -5", and getPeriodoCaducidad still returns whatever it held before, zero on a fresh object. For setPeriodoPurgado(0), both the present and the new code store 0 and return 0. For setPeriodoPurgado(365), both store 365. For a purge period of -1, the message names the purge period, so the two failures can be told apart.

The one behaviour change a caller can notice, beyond the direct setter call, is on the load path. The DAO fills the object from rs.getInt, so a row whose expiry or purge column already holds a negative number will probably now throw while it is read, where today it loads quietly. I think that is the right outcome: such a row is corrupt, and surfacing it at load time beats propagating it. It is still worth saying plainly, because a reader of the DAO will see an exception where none came before. A null column read through getInt yields 0, which stays accepted, so empty columns do not start failing.

Nothing else in the class needs to move. equals compares the periods with ==, and that is unaffected. It can now only ever see non-negative values, but its logic is the same. getCodigoLOV, getValorLOV and toString do not touch the periods. The getters return the fields as before, and the method signatures do not change, so every caller keeps compiling.

The comments need care. The class header describes what the policy holds and what equals compares. I extend it with a sentence saying that both periods are non-negative and that the setters reject negative values, so the header does not overstate what the object will accept. I give the two period fields short javadoc comments stating the bound, in the same style as the existing notes on ultimaVersionJerarquiaFirmas and the hierarchy fields. I also document each setter with the exception it can now throw, since that is part of its contract.

I leave the identifiers alone. setId receives the value returned by the insert in GestionCustodiaBean, and I do not want to guess what that method returns on odd paths. The foreign keys and the hierarchy version are outside the concern of invalid time spans. Keeping the change to the two periods keeps it focused on the one kind of value whose meaning rules out negatives.

A test should pin down four things. Negative values are rejected for each period with the right period named in the message. Zero and positive values are accepted and read back unchanged. After a rejected call, the previous value is still in place. A fresh object still reports zero for both periods. The existing database test reads a known policy and checks its application name. That should keep passing as long as the fixture rows hold non-negative periods, which they probably do.

@@ -4,6 +4,9 @@
  * signature hierarchies. equals compares the ids, periods, flags, names and the hierarchy listing.
  * It leaves out ultimaVersionJerarquiaFirmas and jerarquiaFirmasCustodia, so two policies
  * differing only in those compare equal.
+ *
+ * Both periods are spans of time and cannot be negative. Zero is accepted. The setters reject
+ * a negative value with IllegalArgumentException and leave the previous value in place.
  */
 package es.bralera.signatura.data;
 
@@ -19,8 +22,19 @@
     
     private int idAplicacion;
     
+	/**
+	 * Lowest value accepted for either period.
+	 */
+	private static final int PERIODO_MINIMO = 0;
+	
+	/**
+	 * Expiry period, never below PERIODO_MINIMO.
+	 */
 	private int periodoCaducidad;
 	
+	/**
+	 * Purge period, never below PERIODO_MINIMO.
+	 */
 	private int periodoPurgado;
     
 	private boolean custodiarSinFirma;
@@ -71,15 +85,27 @@
     }
     
     
+    /**
+     * Sets the expiry period.
+     *
+     * @throws IllegalArgumentException if newPeriodoCaducidad is negative; the current
+     *         value is then kept.
+     */
     public final void setPeriodoCaducidad(int newPeriodoCaducidad) {
-        periodoCaducidad = newPeriodoCaducidad;
+        periodoCaducidad = comprobarPeriodo("periodo de caducidad", newPeriodoCaducidad);
     }
     public final int getPeriodoCaducidad() {
         return periodoCaducidad;
     }
     
+    /**
+     * Sets the purge period.
+     *
+     * @throws IllegalArgumentException if newPeriodoPurgado is negative; the current
+     *         value is then kept.
+     */
     public final void setPeriodoPurgado(int newPeriodoPurgado) {
-        periodoPurgado = newPeriodoPurgado;
+        periodoPurgado = comprobarPeriodo("periodo de purgado", newPeriodoPurgado);
     }
     public final int getPeriodoPurgado() {
         return periodoPurgado;
@@ -139,6 +165,20 @@
     }
     
     	
+    /**
+     * Returns valor when it is not below PERIODO_MINIMO. Otherwise throws
+     * IllegalArgumentException naming the period and the rejected value, so a caller can
+     * tell which of the two periods was wrong. Zero is accepted.
+     */
+    private static int comprobarPeriodo(String nombrePeriodo, int valor) {
+        if (valor < PERIODO_MINIMO) {
+            throw new IllegalArgumentException("El " + nombrePeriodo
+                + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+    
+    
     /**
      * Policy id as decimal text; for example, id 42 gives "42".
      */
